The stored seat screen asks the user to keep or change a seat without saying which venue that seat is in. The venue or event text is worked out and then never appears, because the labels meant for it stay hidden. Please show the user where they are: the venue name, or the event and its venue when only an event is known. When the screen is opened with neither, name the venue saved on the device. If there is no name to show, the labels should stay hidden as they do now.

While building its layout, the screen sets both you_are_at_label and venue_info_label to GONE. A little further on it puts text into venue_info_label: venue.name when there is a venue, or the event name, " in " and the event's venue name when there is only an event. Nothing in that block makes either label visible again, so the text is prepared for a view the user cannot see. The seat button beside it carries level, section, row and seat, which mean little without knowing the building.

There is also a third case that the block leaves out. When venue and event are both null, neither branch runs and the label gets no text at all. Simply removing the two GONE calls would therefore be wrong: in that case the user would see the you_are_at_label text followed by whatever the layout holds by default, probably nothing. I keep the two calls as the starting state and make the labels visible only at the moment there is a name to put in them.

That decision belongs in one small method, showVenueInfo, which takes the text, leaves everything hidden if the text is empty, and otherwise fills venue_info_label and shows both labels together. Both existing branches call it with exactly the text they set today, so the order of preference, venue before event, does not move. Keeping the two labels in one method also means that one can never appear without the other.

For the case with neither object, I read the saved venue through AppUtils.loadVenue and show its name. That is the natural source for a screen about a stored seat. The read probably touches storage, so I do it in an AsyncTask and set the label in onPostExecute, on the main thread. I don't put a loading dialog around it, because the label is only information: the screen should be usable at once, with the name appearing a moment later.

I considered assigning the stored venue to the venue field instead, which would let the first branch handle everything. The field probably steers more than the label, such as which buttons are offered, and changing that is a different request from naming the venue. So the stored venue stays local to the task and only its name reaches the screen. The change is then purely one of display, and VenueRouteTask, which refers to this activity by class, needs no new extra and no adjustment.

Take a venue whose name is "Riverside Park". Under the present lines venue_info_label receives that text but stays GONE, so the user sees no venue. Under the new lines showVenueInfo gets "Riverside Park", finds it non-empty, and both labels become visible. Now take venue and event both null, with a saved venue named "Harbour Arena". Today neither label is touched after being hidden; with the change the background read returns that venue and its name is shown. If nothing is saved, loadVenue presumably returns null, the null check in onPostExecute skips the call, and the screen looks as it does now.

An empty or null venue name also leaves both labels hidden, which is better than an introduction with nothing after it. The event text always contains " in ", so it is never empty and always shows; I leave its wording alone. What still has to be checked is the layout itself: the labels have been hidden until now, so their text colour against the themed background and the room they take on a small display deserve a look on a device.

A test should pin down four situations: a venue given, only an event given, neither given with a saved venue, and neither given with nothing saved. In the first three both labels should be visible and venue_info_label should hold the expected text; in the last both should be GONE. A venue with an empty name is worth adding as a fifth. The third needs the background task to finish before the assertion, since the labels are rightly still hidden until then.

@@ -6,6 +6,8 @@
  * once. Both seat buttons read from AppUtils.loadVenue off the main thread before launching the
  * next screen. The change-seat path waits for request code 200, and onActivityResult passes the
  * returned seat and counter, with the venue from AppUtils.loadVenue, to DummyGetItemsActivity.
+ * The venue labels name the venue or event in hand, or else the venue from AppUtils.loadVenue, and
+ * stay hidden when there is no name to show.
  */
 package com.valtetro.android;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -93,6 +96,7 @@
 
         ((RelativeLayout)findViewById(R.id.main_layout)).setBackgroundColor(SessionManager.getInstance(StoredVenueVendorSeatActivity.this).settingsLoader.theme.mainBackgroundColor);
 
+        // Both labels start hidden; showVenueInfo reveals them once there is a name to show.
         ((TextView) findViewById(R.id.you_are_at_label)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.venue_info_label)).setVisibility(View.GONE);
         findViewById(R.id.main_layout).setBackgroundColor(SessionManager.getInstance(StoredVenueVendorSeatActivity.this).settingsLoader.theme.mainBackgroundColor);
@@ -117,9 +121,11 @@
         );
 
         if(venue !=null){
-            ((TextView) findViewById(R.id.venue_info_label)).setText(venue.name);
+            showVenueInfo(venue.name);
         }else if(event !=null){
-            ((TextView) findViewById(R.id.venue_info_label)).setText(event.eventName + " in " + event.venueName);
+            showVenueInfo(event.eventName + " in " + event.venueName);
+        }else{
+            showStoredVenueInfo();
         }
 
 
@@ -224,6 +230,38 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the given text in the venue label and reveals it together with its heading. An empty
+     * text leaves both hidden.
+     */
+    private void showVenueInfo(String info){
+        if(TextUtils.isEmpty(info))
+            return;
+
+        ((TextView) findViewById(R.id.venue_info_label)).setText(info);
+        findViewById(R.id.you_are_at_label).setVisibility(View.VISIBLE);
+        findViewById(R.id.venue_info_label).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the venue from AppUtils.loadVenue, read off the main thread. The venue field is left
+     * alone, so only the labels change.
+     */
+    private void showStoredVenueInfo(){
+        new AsyncTask<Void, Void, Venue>() {
+            @Override
+            protected Venue doInBackground(Void... params) {
+                return AppUtils.loadVenue(StoredVenueVendorSeatActivity.this);
+            }
+
+            @Override
+            protected void onPostExecute(Venue storedVenue) {
+                if(storedVenue !=null)
+                    showVenueInfo(storedVenue.name);
+            }
+        }.execute();
     }
 
     private void loadVenue(){
